The category list always shows every category. The share icon marks which ones are shared and whether others may change them, but someone with a long list who wants to check what they have shared must scroll through all of it and pick out the icons by eye.

Let the screen that owns the list narrow it to shared categories, to those shared read-write, or to those shared read-only, and ask which choice is in force. The full list stays the default. Without an active account, where no share state is drawn, the full list must always show.

The adapter answers the list's questions straight from one result set. The count is whatever `database.getRowCount()` returns, and both `getItemId` and `getView` hand the list position to `database.moveTo` unchanged. List position and result set position are therefore the same number everywhere, which leaves no room for a row that exists in the result set but should not be listed.

The information needed to narrow the list is already there. `getView` reads `item_share_with` and `item_share_readwrite` for each row, and the comment there says that only the stored value 1 counts as read-write while anything else gets the read-only icon. So the row knows its share state, but that knowledge arrives only when the row is being drawn, which is too late to decide whether it should appear at all.

What I need is a translation from list position to result set position. I keep a list of the matching row positions in query order, and let null mean that every row is listed. A small `toRow` method does the lookup, and the count comes from the size of that list when there is one. With null, `toRow` returns the position it is given and `getCount` returns the row count as today, so a screen that never chooses a filter gets the same rows in the same order.

The obvious alternative is to run the query again with a condition. I decide against it. The constructor passes two further arguments to `database.query` after the table name, and what form of condition they accept would have to be checked in the database class. Stating the read-write rule a second time in a query would also invite the icon and the filter to drift apart. Walking the rows already loaded uses only `getRowCount`, `moveTo`, `getString` and `getInt`, which this class relies on anyway.

Hiding unwanted rows inside `getView`, by returning an empty or zero-height view, would be worse. The count would still include them, dividers would probably still be drawn, and an empty result would not look empty to the list. The count, the ids and the views have to agree, so the mapping belongs underneath all three.

To keep the icon and the filter on one rule, I move the comparison with 1 into `isReadWriteRow` and call it from both `getView` and the filter. The value `getView` computes does not change. For the share target I use the same `AppUtils.isNullOrEmpty` test the adapter already applies, so a category with a null or empty target never passes a filter, whatever its read-write flag holds. That matters because a stale flag of 1 on an unshared category must not make it look shared.

Take four rows: Work with target "team" and flag 1, Home with an empty target, Club with target "members" and flag 0, and Travel with a null target. Today the count is 4, and `getItemId(1)` moves to row 1 and returns the id of Home. With the shared filter the kept positions are 0 and 2, the count is 2, and `getItemId(1)` moves to row 2 and returns the id of Club. The read-write filter keeps only row 0, and the read-only filter keeps only row 2.

The missing-account case needs a decision. When `showShare` is false no share state is drawn, so a shortened list would give the user no clue why categories have vanished. I make the setter fall back to the full list there, and `getShareFilter` then reports `SHARE_FILTER_ALL` rather than the refused choice. A screen that ticks a menu item from that getter shows the truth. An unknown filter number is treated as any shared category, since the switch falls through to its default once the target test has passed.

The scan leaves the result set standing on its last row, which would be a trap if anything read from it without moving first. `getItemId` and `getView` both move before they read, so the leftover position does no harm. The scan finishes before `filteredRows` is assigned, so an exception halfway through leaves the previous selection intact instead of a partial one. After either branch the setter calls `notifyDataSetChanged`, because otherwise the list would keep its old rows until something else refreshed it.

The cost is one pass over the categories each time a filter is chosen, not on every draw. A category table is probably short, so doing this on the calling thread seems acceptable. While rows are being drawn, the only extra work is one list lookup per call.

The category screen closes its adapter and builds another with `new CategoryAdapter(this)`. That constructor call keeps working and yields a full list, but it also means that a chosen filter lives only as long as its adapter. A screen that wants the choice to survive a rebuild can read `getShareFilter` beforehand and set it again on the new object. I do not store the choice anywhere, since remembering it is for the screen to decide. The header comment needs a matching correction, because calls no longer always move to the requested position itself.

A test should pin down the four-row example: count and ids under each of the four filters, and the full list again after returning to `SHARE_FILTER_ALL`. It should include an unshared row whose flag is 1, a filter that matches nothing and so gives a count of 0, and a case with `showShare` false where the count stays at 4 and the getter reports the full list. It should also check that the view for list position 1 under the shared filter carries Club's name and not Home's, since a mapping missing from just one of the methods is the likeliest mistake here.

@@ -1,8 +1,10 @@
 /*
  * Lists the rows of the categories table, drawing each one as a colour strip, the category name
  * and, when an account is active, a share icon. The constructor opens the database and runs the
- * query. Every later call reads from that single result set by moving it to the requested
- * position. close releases the database, and the other methods must not be called after it.
+ * query. Every later call reads from that single result set by moving it to the row that belongs
+ * to the requested position. That is the row at the same position, unless setShareFilter has
+ * narrowed the list by share state. close releases the database, and the other methods must not
+ * be called after it.
  */
 package com.talvevo.vcorganizer;
 
@@ -16,7 +18,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryAdapter extends BaseAdapter {
+	// Choices for setShareFilter.
+	public static final int SHARE_FILTER_ALL = 0;
+	public static final int SHARE_FILTER_SHARED = 1;
+	public static final int SHARE_FILTER_READWRITE = 2;
+	public static final int SHARE_FILTER_READONLY = 3;
+
+	private int shareFilter = SHARE_FILTER_ALL;
+	// Result set positions of the listed rows, in query order; null lists every row.
+	private List<Integer> filteredRows = null;
+
     boolean showShare = false;
 
 	private Integer defaultColor = Color.argb(255, 116, 88, 43);
@@ -33,6 +48,59 @@
 		database.query("categories", "","");
 	}
 	
+//---narrows the list to the categories with the given share state---
+	public void setShareFilter(int filter) {
+		// Without an active account no share icon is drawn, so a shortened list could not be
+		// explained to the user; the full list is kept instead.
+		if (!showShare || filter == SHARE_FILTER_ALL) {
+			shareFilter = SHARE_FILTER_ALL;
+			filteredRows = null;
+		}
+		else {
+			List<Integer> rows = new ArrayList<Integer>();
+			int rowCount = database.getRowCount();
+			for (int row = 0; row < rowCount; row++) {
+				database.moveTo(row);
+				if (matchesShareFilter(filter)) {
+					rows.add(row);
+				}
+			}
+			shareFilter = filter;
+			filteredRows = rows;
+		}
+		notifyDataSetChanged();
+	}
+
+//---returns the share filter in force---
+	public int getShareFilter() {
+		return shareFilter;
+	}
+
+	// Tests the row the result set stands on.
+	private boolean matchesShareFilter(int filter) {
+		if (AppUtils.isNullOrEmpty(database.getString("item_share_with"))) {
+			return false;
+		}
+		switch (filter) {
+			case SHARE_FILTER_READWRITE:
+				return isReadWriteRow();
+			case SHARE_FILTER_READONLY:
+				return !isReadWriteRow();
+			default:
+				return true;
+		}
+	}
+
+	// Reads the row the result set stands on; getView and the filter share this rule.
+	private boolean isReadWriteRow() {
+		return database.getInt("item_share_readwrite") == 1;
+	}
+
+	// Translates a list position into a result set position.
+	private int toRow(int position) {
+		return filteredRows == null ? position : filteredRows.get(position);
+	}
+
 	public void close() {
 		try
 		{
@@ -45,9 +113,9 @@
 		catch(Exception ex){}   			
 	}
 
-//---returns the number of categories---
+//---returns the number of listed categories---
 	public int getCount() {
-		return database.getRowCount();
+		return filteredRows == null ? database.getRowCount() : filteredRows.size();
 	}
 
 //---returns the ID of an item---
@@ -58,7 +126,7 @@
 
 	public long getItemId(int position) {
 		// Moves the shared result set first, so the _id that is read belongs to this position.
-		database.moveTo(position);
+		database.moveTo(toRow(position));
 		return database.getInt("_id");
 	}
 
@@ -66,7 +134,7 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		try
 		{
-			database.moveTo(position);
+			database.moveTo(toRow(position));
 
 			String strColor = database.getString("olcolorcode");
 			Integer backgroundColor=CategoryColors.getDefaultColorByName(strColor);
@@ -75,7 +143,7 @@
 			String shareWith = database.getString( "item_share_with");
 			// Only the stored value 1 counts as read-write; any other value shows the read-only
 			// icon.
-			boolean readWrite = database.getInt( "item_share_readwrite") == 1;
+			boolean readWrite = isReadWriteRow();
 
 			LinearLayout layout;
 			if (view == null)
